The birth-reminder background task handles failures unevenly. Insert and update catch and log their errors. The schedule re-save and the delete let exceptions escape onto the executor thread, which can bring the app down over a single failed write.

The insert path also trusts whatever row id comes back. An insert that wrote no row, or an id that does not fit an int, still gets a job scheduled under a name that matches no reminder.

Each mode should have a readable name. A failed write should be logged rather than thrown. No job should be scheduled for a row that was never written.

The task picks its operation from a bare int. Zero inserts, one updates, two re-saves the schedule, and every other value deletes. The only guide to those numbers is a one-line comment on the `mode` field. The view model queues mode 2. The save listener builds modes 0 and 1. The dialog action listener passes 3 for a delete, which lands in `default`. All of those calls have to keep compiling and doing what they do now. So the field stays a public int and the constructor keeps its signature. I only give the values names: `MODE_INSERT`, `MODE_UPDATE`, `MODE_SAVE_SCHEDULE` and `MODE_DELETE`, with the same numbers the callers already pass. The switch labels then read as what they do. `default` stays beside `MODE_DELETE`, so an unlisted value still deletes exactly as before.

The real weakness is how failures travel. Modes 0 and 1 wrap their work in a try/catch and log under the "BirthReminderViewModel" tag. Mode 2 calls `saveReminder` bare, and its own comment admits that exceptions there are not caught. The delete branch runs a transaction with only a `finally` around it, so a failure inside `handle` propagates out of `run()`. These tasks are handed to an executor. An uncaught exception there probably ends up in the thread's uncaught handler, which on Android normally kills the process. One broken re-save of a rolled-forward date is not worth that.

For mode 2 I wrap the single `saveReminder` call in the same try/catch shape the update branch uses, and log "Error saving reminder schedule". Nothing else is needed there. This mode deliberately does not call `scheduleReminder`. The job has already been enqueued by the time this write is queued, so a failed write leaves that job as it is. I rewrite the mode's comment, because its claim that exceptions are not caught becomes false.

The delete branch needs more care, because the ordering between the row and the job matters. Today the cancel is posted only after the transaction commits, and a failure skips the cancel by throwing past it. I keep that outcome but make it explicit. The transaction sits inside a try. On an exception the catch logs "Error deleting reminder" and returns, so the row and its pending job both stay and still match. Only when the delete commits does the code reach the work-name construction and `executeOnTaskThread`. The name is still "birth_reminder_" plus `getId()`, so it still matches what `scheduleReminder` builds.

I leave `assertNotMainThread()` in the delete branch outside the new try on purpose. Running this task on the main thread is a caller bug. If the catch swallowed Room's check, the mistake would turn into a quiet log line. So that check still throws as it does today.

In the insert branch, `insertAndReturnId` hands back a long, and the current code narrows it with `(int) id` without looking. Room, like SQLite, probably reports -1 when an insert writes no row, for example under an ignore-on-conflict strategy. Today that -1 is stored on the reminder and scheduled, giving a unique work named "birth_reminder_-1". That name points at nothing. Several such failures would also replace each other's jobs under that one name.

An id above `Integer.MAX_VALUE` is less likely but just as wrong. For 2147483648 the cast yields -2147483648, and the job is scheduled under that negative name. Neither case should produce a job.

So the insert branch now checks the id with a small private static helper, `isUsableRowId`. It accepts only `id > 0 && id <= Integer.MAX_VALUE`. Zero is rejected as well. An auto-generated key never comes back as 0, and the reminder most likely carries 0 before it is saved. A usable id is set and scheduled exactly as now. Otherwise the branch logs the returned id and skips both `setId` and `scheduleReminder`, so the reminder keeps whatever id it had.

I considered validating inside `scheduleReminder` instead. That method is shared with the update path and re-queues mode 2 itself. Rejecting ids there would also hide bad ids coming from elsewhere. The insert is the one place where an id is produced, so that is where it belongs.

I also considered restructuring the switch into one method per mode. That would move every line without changing any more behaviour than the targeted changes do, and it would make the surviving transaction code harder to compare with what runs today.

Concretely, an insert returning 42 behaves identically before and after. The reminder gets id 42, and `scheduleReminder` enqueues "birth_reminder_42". An insert returning -1 used to set id -1 and enqueue "birth_reminder_-1". Now it logs "Insert returned unusable row id -1, reminder not scheduled" and enqueues nothing. A delete whose `handle` throws used to throw out of `run()`. Now it logs "Error deleting reminder", returns before posting any `StopWorkByTagRunnable`, and leaves the job alone.

Tests should pin the numeric values of the four constants to 0 through 3, and confirm that an unlisted mode such as 7 still deletes. `isUsableRowId` should be checked at -1, 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. With a fake DAO that returns -1 from the insert, no work should be enqueued. With a fake that throws from the deletion adapter, `run()` should return normally and no cancel should be posted. A save-schedule write that throws should also return normally. Running the delete mode on the main thread should still throw.

The file header also needs a sentence saying that failed writes in any mode are logged rather than thrown to the executor, and that jobs are scheduled or cancelled only after the matching write succeeds. Without it, the top of the file would describe only the old behaviour.

@@ -4,7 +4,9 @@
  * WorkManager job matches the row. The schedule re-save is the write that scheduleReminder queues
  * after moving a past date forward a year. Delete cancels the job named birth_reminder_ plus the
  * id. Every path works through the view model's database, and the insert and delete paths also
- * check that they are not running on the main thread.
+ * check that they are not running on the main thread. A failed database write in any mode is
+ * logged instead of being thrown onto the executor thread, and the job is only scheduled or
+ * cancelled after the matching write has succeeded.
  */
 package app.calllog;
 
@@ -22,7 +24,16 @@
 import app.work.runner.StopWorkByTagRunnable;
 
 public final class BirthReminderTask implements Runnable {
-    // 0: insert, 1: update, 2: save schedule, other: delete
+    /** Inserts the reminder, then schedules its job under the generated id. */
+    public static final int MODE_INSERT = 0;
+    /** Saves the edited reminder, then replaces its job. */
+    public static final int MODE_UPDATE = 1;
+    /** Saves the rolled-forward schedule written by scheduleReminder, without rescheduling. */
+    public static final int MODE_SAVE_SCHEDULE = 2;
+    /** Deletes the reminder and cancels its job. Any value not listed above also deletes. */
+    public static final int MODE_DELETE = 3;
+
+    // One of the MODE_ constants; any other value deletes.
     public final int mode;
     public final BirthReminderViewModel viewModel;
     public final BirthReminder reminder;
@@ -36,7 +47,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_INSERT: {
                 BirthReminder reminder = this.reminder;
                 BirthReminderViewModel viewModel = this.viewModel;
                 try {
@@ -53,17 +64,24 @@
                     } finally {
                         database.endTransaction();
                     }
-                    // The generated row id comes back as a long and is narrowed to int. The
-                    // reminder must carry it before scheduling, because both the work name and the
-                    // worker's input are built from getId().
-                    reminder.setId((int) id);
-                    viewModel.scheduleReminder(reminder);
+                    // The generated row id comes back as a long. An insert that wrote no row
+                    // reports -1, and an id beyond the int range cannot be carried by the
+                    // reminder, so only an id in 1..Integer.MAX_VALUE is stored and scheduled.
+                    // The reminder must carry it before scheduling, because both the work name
+                    // and the worker's input are built from getId().
+                    if (isUsableRowId(id)) {
+                        reminder.setId((int) id);
+                        viewModel.scheduleReminder(reminder);
+                    } else {
+                        Log.e("BirthReminderViewModel", "Insert returned unusable row id " + id
+                                + ", reminder not scheduled");
+                    }
                 } catch (Exception e) {
                     Log.e("BirthReminderViewModel", "Error inserting reminder", e);
                 }
                 break;
             }
-            case 1: {
+            case MODE_UPDATE: {
                 BirthReminder reminder = this.reminder;
                 BirthReminderViewModel viewModel = this.viewModel;
                 try {
@@ -77,25 +95,39 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_SAVE_SCHEDULE:
                 // Writes only the rolled-forward nextScheduledTime. It does not call
                 // scheduleReminder, which has already enqueued the work, so the two calls never
-                // loop. Unlike modes 0 and 1, exceptions here are not caught.
-                this.viewModel.database.getBirthReminderDao().saveReminder(this.reminder);
+                // loop. A failed write is logged like the other modes, and the job that is
+                // already enqueued is left as it is.
+                try {
+                    this.viewModel.database.getBirthReminderDao().saveReminder(this.reminder);
+                } catch (Exception e) {
+                    Log.e("BirthReminderViewModel", "Error saving reminder schedule", e);
+                }
                 break;
+            case MODE_DELETE:
             default: {
                 BirthReminder reminder = this.reminder;
                 BirthReminderViewModel viewModel = this.viewModel;
                 BirthReminderDao dao = viewModel.database.getBirthReminderDao();
                 RoomDatabase database = (AppDatabase_Impl) dao.delegate;
+                // Running on the main thread is a caller bug, so Room's check stays outside the
+                // catch below and still throws.
                 database.assertNotMainThread();
-                database.beginTransaction();
                 try {
-                    ReminderInsertAdapter deletionAdapter = (ReminderInsertAdapter) dao.pendingItems;
-                    deletionAdapter.handle(reminder);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                    database.beginTransaction();
+                    try {
+                        ReminderInsertAdapter deletionAdapter = (ReminderInsertAdapter) dao.pendingItems;
+                        deletionAdapter.handle(reminder);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // The row is still there, so its job is left scheduled to match it.
+                    Log.e("BirthReminderViewModel", "Error deleting reminder", e);
+                    return;
                 }
 
                 // This name must match the one scheduleReminder builds, or the pending job would
@@ -109,4 +141,10 @@
             }
         }
     }
+
+    // Only a positive row id that fits an int can be set on the reminder and used in its work
+    // name; -1 means the insert wrote no row.
+    private static boolean isUsableRowId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
 }
